The suggestion screen gives no feedback when anything goes wrong. An empty or blank box is still sent to the server as an empty suggestion. When the request fails outright or the server answers with an error status, the progress dialog simply disappears and the user is left guessing whether anything was sent. A reply the screen cannot read is also dropped silently.

The screen should refuse to send an empty suggestion and point the user at the field. When sending fails, it should say so and offer a way to try again without retyping.

Today a tap on the submit view only checks the network. It then calls `suggestEmojiApi`, which shows a non-cancelable `ProgressDialog` and enqueues `apiService.suggestEmoji(...)` with the trimmed text of `mEtSuggetion`. A comment there already admits the weakness: the text is trimmed but never checked. A box holding only spaces therefore goes out as an empty string, and the server presumably stores or rejects a meaningless suggestion.

The result handling has the same gap. In `onResponse`, when `response.body()` is null the code returns straight after `dialog.dismiss()`. The comment notes that error responses carry no body, so any non-2xx status ends in silence. `onFailure` does the same: it dismisses the dialog and nothing else. If the reply parses but lacks `message` or `success`, the `JSONException` is only printed with `printStackTrace`. In all three cases the screen looks exactly as it did before the tap, with no sign of whether the suggestion arrived.

For empty input, the natural place for the check is `onClick`, before the network check. Checking there means a user with an empty box and no connection is told about the empty box first, which is what they can fix on the spot. I mark the field with `setError("Please enter your suggestion")` and request focus, rather than showing a toast. The field error sits right where the problem is, and the file already uses toasts for the network message, so the two stay distinct. `suggestEmojiApi` keeps its public, no-argument signature and still reads and trims the text itself. I only rewrite its comment to say that the emptiness check happens in `onClick`. I considered moving the check into `suggestEmojiApi` too, but then the network toast would win over the field error. A direct call to the public method from elsewhere also keeps its current behaviour, which is the conservative choice.

For failures, I want one dialog that states what happened and offers Retry and Cancel. It goes into a small private helper, `showRetryDialog(String message)`, so the transport failure and the error-status path share it. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library. That keeps the styling consistent and adds no new dependency. The imports gain that `AlertDialog` and `android.content.DialogInterface` for the button listener.

Retry should not just re-enqueue the call. The reason it failed may be that the connection dropped, and the user may have changed the text in the meantime. So the Retry button routes through `SuggestEmojiActivity.this.onClick(mTvSubmit)`, which runs the emptiness check and `NetworkConnectionHandler.checkNetwork` again before `suggestEmojiApi`. The explicit `SuggestEmojiActivity.this` qualifier is required. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the listener's own two-argument method and not compile against a `View` argument. Passing `mTvSubmit` works because `onClick` switches on `view.getId()` and that view's id is `R.id.tv_submit`.

The messages differ by cause. For `onFailure` the text asks the user to check the connection and try again. For a null body I include `response.code()`, so a 500 reads as "The server could not take your suggestion (error 500)." That is more honest than blaming the connection when the server actually answered. `response.code()` is plain Retrofit `Response` API, a library the file already uses. The existing comment about error responses carrying no body stays, since it is still the reason for the branch.

For the parse failure, a full retry dialog would be misleading. The server did answer, so the suggestion may well have been stored, and retrying could duplicate it. There I keep `e.printStackTrace()` and add a short toast, "Unexpected reply from the server", so the user at least knows the outcome is uncertain. The success path does not change. The message toast still shows, and `finish()` still runs only when `getString("success")` equals "true". A reply with success false still just toasts the server's message and leaves the screen open for the user to edit.

The main edge case is timing. The callbacks can arrive after the user has left the screen, or after `finish()`. Showing an `AlertDialog` on a finishing activity throws a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the support library targets. The progress dialog is already non-cancelable, so a second tap cannot enqueue a parallel request while one is in flight. Retry can only be pressed after the previous call has finished, because both callbacks dismiss the progress dialog before the retry dialog appears.

Two inputs show the difference. With the box holding "   ", the current lines trim it to "" and send `suggestEmoji("")`, and whatever comes back is toasted or dropped. The new lines stop in `onClick`: `suggestion.isEmpty()` is true, the field shows "Please enter your suggestion", and no request or progress dialog appears. With "party parrot" typed and the call failing on a timeout, the current lines dismiss the progress dialog and nothing else. The new lines dismiss it and show "Suggestion not sent" with the connection message. Pressing Retry re-runs the checks and sends "party parrot" again.

The header comment at the top describes the flow as "first checks the network", which becomes false. I update it to say that submit first rejects an empty box and then checks the network. It should also say that failures and error replies now offer a retry instead of closing silently. The sentence that the screen closes only when success is true remains accurate and stays.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the settings test only refers to the class by name. No public name changes, and neither the request nor the server protocol changes. The only caller-visible differences are the new field error, the retry dialog and the parse-error toast.

A test should pin down four things. Blank input never reaches `apiService.suggestEmoji`, and it sets an error on the field. A failed call shows a dialog whose Retry leads back through the network check. A null-body response with code 500 names that code in its message. A response with success "true" still finishes the activity without any dialog. With Robolectric that means driving `onClick` on the submit view and invoking the captured `Callback` directly with a mocked `Response`.

@@ -1,13 +1,16 @@
 /*
  * Sends the text typed in the suggestion box to the server and shows the server's reply message in
- * a toast. Tapping submit first checks the network, then suggestEmojiApi shows a progress dialog
- * and enqueues the request. Both callbacks dismiss that dialog. The screen closes only when the
- * response says success is true.
+ * a toast. Tapping submit first rejects an empty box, then checks the network, then
+ * suggestEmojiApi shows a progress dialog and enqueues the request. Both callbacks dismiss that
+ * dialog. A failed call or an error reply offers a retry instead of closing silently. The screen
+ * closes only when the response says success is true.
  */
 package com.zenvovan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +54,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if(!NetworkConnectionHandler.checkNetwork(this)){
+                String suggestion = mEtSuggetion.getText().toString().trim();
+                if (suggestion.isEmpty()) {
+                    mEtSuggetion.setError("Please enter your suggestion");
+                    mEtSuggetion.requestFocus();
+                } else if(!NetworkConnectionHandler.checkNetwork(this)){
                     Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
                 }else {
                     suggestEmojiApi();
@@ -70,8 +77,7 @@
         // it.
         dialog.setCancelable(false);
         BaseApiService apiService = Connection.getBaseApiServiceInstance();
-        // The text is trimmed but not checked, so an empty box still sends a request with an empty
-        // string.
+        // The text is trimmed here; onClick has already refused an empty box before calling this.
         Call<JsonObject> call = apiService.suggestEmoji(mEtSuggetion.getText().toString().trim());
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -81,6 +87,8 @@
                 dialog.dismiss();
                 // error responses carry no body
                 if (response.body() == null) {
+                    showRetryDialog("The server could not take your suggestion (error "
+                            + response.code() + ").");
                     return;
                 }
                 try {
@@ -98,6 +106,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SuggestEmojiActivity.this, "Unexpected reply from the server",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -105,12 +115,32 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only removes the dialog; no message is shown and the screen stays
-                // open.
+                // A failed call removes the progress dialog and offers to send the suggestion
+                // again; the screen stays open so the typed text is kept.
                 dialog.dismiss();
+                showRetryDialog("Could not send your suggestion. Please check your connection and try again.");
 
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the screen is closing; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Suggestion not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Go through the submit path so the text and network are checked again.
+                        SuggestEmojiActivity.this.onClick(mTvSubmit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
